When the quaternary state for an event cannot be obtained, either because the provider replies that none exists or because the request times out, the processor only writes a debug line and drops the event. A subclass never learns that its three received states were thrown away. Subclasses should get a way to react to such dropped events, for example to fall back to three-state processing or to count losses, and it must tell a missing state apart from a timeout.

Today the three-state onData issues the quaternary request and gives it two endings. The reply callback logs at debug level and does nothing more when the reply is null. The timeout runnable clears the awaiting flag and logs. In both cases the primary, secondary and tertiary states fall out of scope silently. A subclass such as a joiner of four string states only overrides the four-state onData, so it has no hook at all for the case where the fourth input never arrives. It cannot emit a partial result, raise a counter, or even tell that an event happened.

I want a protected method that subclasses may override, called with the three states and a flag that says whether the request timed out. It gets an empty default body, so existing subclasses keep their behaviour. It is not abstract, because that would break every current subclass. I prefer a single method with a boolean over two separate hooks. The reaction is usually the same in both cases, and the flag still lets a subclass tell them apart. I also considered passing the request time, but the subclass can get it again from getQuaternaryTime with the same three states, so the signature stays small.

The hook is subclass code, so it should follow the same contract as the four-state onData: an exception stops the processor immediately and is logged as an error. A small private helper wraps the call in that try/catch so the two call sites do not repeat it. On the reply path the hook runs after the existing stop check, because the null branch already sits below it. The timeout runnable currently has no stop check, and its comment justifies that with "this path only clears the flag and logs". That stops being true once it calls subclass code. So the flag is cleared and the line is logged first, as before, then the runnable returns early if isStopping(), and only otherwise calls the hook with true. The comment above the null branch also has to name the hook instead of saying the event is simply dropped.

Here is an example. The primary state is at time 100 and the provider replies null. Today the debug line "The requested quaternary state at time 100 is not available." is written and nothing else happens. With the change the same line is written, then onQuaternaryUnavailable(primary, secondary, tertiary, false) is called. If the request for time 100 instead times out, the timeout line is written and the hook receives true, unless the processor is stopping, in which case it is skipped. With the default empty hook both outcomes match today's behaviour exactly.

A test should pin down four things. A null reply calls the hook with false and never calls the four-state onData. A timeout calls it with true. The hook is not called while stopping on either path. An exception thrown from the hook stops the processor, the same way an exception from the four-state onData does.

@@ -147,9 +147,11 @@
                 if (isStopping())
                     return;
                 // A null reply means no matching quaternary state exists; the four-state onData is
-                // skipped and the event is dropped without stopping the processor.
-                if (quaternary == null)
+                // skipped and the subclass is told through onQuaternaryUnavailable instead.
+                if (quaternary == null) {
                     log.debug("{}: The requested quaternary state at time {} is not available.", getName(), requestTime);
+                    notifyQuaternaryUnavailable(primary, secondary, tertiary, false);
+                }
                 else {
                     try {
                         onData(primary, secondary, tertiary, quaternary);
@@ -168,9 +170,13 @@
              */
             @Override
             public void run() {
-                // No stop check is needed here, because this path only clears the flag and logs.
+                // Cleared and logged before the stop check, so the wait ends even during shutdown;
+                // the subclass is only told while the processor is still running.
                 setAwaitingReply(false);
                 log.debug("{}: The request of a quaternary state at time {} timed out.", getName(), requestTime);
+                if (isStopping())
+                    return;
+                notifyQuaternaryUnavailable(primary, secondary, tertiary, true);
             }
         });
     }
@@ -194,6 +200,39 @@
         // Override to request the quaternary state at another time, for example the latest of the
         // three received times.
         return primary.getTime();
+    }
+
+    private void notifyQuaternaryUnavailable(State<A> primary, State<B> secondary, State<C> tertiary, boolean timedOut) {
+        try {
+            onQuaternaryUnavailable(primary, secondary, tertiary, timedOut);
+        }
+        catch (Exception exc) {
+            // Treated like an exception from the four-state onData.
+            log.error("{}: onQuaternaryUnavailable(State, State, State, boolean) threw an exception", getName(), exc);
+            immediateStop();
+        }
+    }
+
+    /**
+     * <p>
+     * Called instead of {@link #onData(State, State, State, State)} when no quaternary state could be obtained for the
+     * <code>primary</code>, <code>secondary</code> and <code>tertiary</code> state. By default nothing is done and the event is dropped.
+     * </p>
+     * <p>
+     * If this method throws an exception, the processor is stopped immediately.
+     * </p>
+     *
+     * @param primary
+     *            the published primary state, whose data were not processed.
+     * @param secondary
+     *            the published secondary state, whose data were not processed.
+     * @param tertiary
+     *            the published tertiary state, whose data were not processed.
+     * @param timedOut
+     *            <code>true</code> if the request timed out, <code>false</code> if the provider replied that no matching state exists.
+     */
+
+    protected void onQuaternaryUnavailable(State<A> primary, State<B> secondary, State<C> tertiary, boolean timedOut) {
     }
 
     /**
